The update-check entry on the about page only has something to say when a newer version is available. When the app is up to date, or nothing is known yet about a newer version, the entry shows no version text, or keeps the name of an update offered earlier. Users, and support staff talking to them, should be able to read the installed version there. With no newer version to offer, show the installed version name, clearly marked as the current one, or no version text if it can't be read. The display for an available update and all other entries stay the same.

The update-check branch in refresh has two outcomes. If the version info is present, flagged as updated and strictly newer than AppInfo.buildNumber, it sets hasUpdate and fills versionText with "V" plus the version name. In every other case it only clears hasUpdate and leaves versionText alone. So the text exists solely for the user who is behind, and the user who is up to date gets nothing from this entry.

That silence has two forms. versionText is declared without an initial value, so on a fresh object it is null and the list has an empty subtitle: the adapter passes versionText straight to the subtitle view and uses hasUpdate for the visibility of the new-version dot. On an object that has already offered an update, a later refresh that finds none drops the dot but keeps the old name. The entry then shows a version which is neither installed nor on offer. I still have to check whether anything calls refresh a second time on the same object, but the method is public and the state it leaves behind is wrong either way.

Take build 118 with version info that is flagged and has currentVersion 120 and versionname "6.2". Today that gives hasUpdate true and "V6.2", and it has to give exactly the same afterwards. Now take the same build with currentVersion 118, and an installed version name of "6.1". Today a fresh object ends with hasUpdate false and versionText null; with the new branch it ends with hasUpdate false and "当前版本 V6.1". If the object held "V6.2" from before, today that text survives, and in future it is replaced by the installed version.

The natural source for the installed name is the platform's package manager, asked for the app's own package through the context this class already holds. The version info object is the wrong source: its versionname is what the update branch presents as the new version, and the object can be null. AppInfo.buildNumber is at hand and would save the lookup, but it is a bare build number used for comparing, and a user reading "118" would not connect it with the "V6.2" style of name shown for an update.

I want the installed version labelled, not just prefixed with "V". If both cases used the same form, "V6.1" and "V6.2" would differ only by the dot beside them, and it would be easy to read the installed version as an offered one. The label is in Chinese because the update-check title that this code compares against is a fixed Chinese string too. I keep it in a private constant next to the fields, so the wording has one home and the update text is left as it is.

The null-info case deserves a thought, because it goes down the same else path as "not newer". Null probably means that no check has produced a result yet. Showing the installed version is still correct there, since the label only claims what is installed and not that it is the latest. This is also why I avoid wording such as "already up to date", which would be a false promise before a check has finished.

The lookup can fail in a few ways: the package manager call declares NameNotFoundException, the version name may be null or empty, and the context may be null. I treat all of them alike and return null, so the entry has no version text. The null context check matters because the else branch does not touch the context today, and an item built without one should not start to crash. Assigning null also clears a leftover update name, which is better than keeping it when the installed one is unreadable.

Only the update-check condition, plan type 5007 or the fixed title, reaches this code, so other entries keep whatever versionText they have. The comment above the comparison currently says that versionText keeps any earlier value, which stops being true, so it has to be reworded along with the class description at the top. No public member changes its name or type, so the adapter needs nothing new.

A test should pin down the newer case with 120 against 118, the equal case with 118, null version info, and an update followed by a refresh that finds none, where the old name must be gone. It should also cover an installed package without a version name, expecting null, and an ordinary entry of another type and title, expecting versionText to stay untouched.

@@ -2,12 +2,15 @@
  * Turns one configured plan result into display state for an about-page item and handles taps on
  * it. The constructor stores the plan and calls refresh. refresh copies the title. For plan type
  * 5007, or the fixed update-check title, it also compares the upgrade manager's version info with
- * the running build to set hasUpdate and versionText. jump posts a Messenger event chosen by the
- * plan type.
+ * the running build to set hasUpdate and versionText. versionText names the newer version if there
+ * is one, and otherwise the installed version, labelled as the current one. jump posts a Messenger
+ * event chosen by the plan type.
  */
 package com.meituan.phoenix.user.about.item;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.meituan.android.base.AppInfo;
@@ -19,6 +22,11 @@
 
 public class AboutItemHelper {
 
+    // Marks the installed version, so that it cannot be mistaken for the name of an available
+    // update, which carries a plain "V".
+    private static final String INSTALLED_VERSION_PREFIX = "当前版本 V";
+
+    // Set only for the update-check item. Null when there is no version to show.
     public String versionText;
     public boolean hasUpdate;
     public boolean initialized;
@@ -42,15 +50,35 @@
         if (this.planResult.getPlanType() == 5007 || TextUtils.equals(this.planResult.getPlanMaterialJson().getTitle(), "检测更新")) {
             VersionInfo info = UpgradeManager.getInstance().getVersionInfo();
             // An update counts only when flagged and strictly newer: currentVersion 120 against
-            // buildNumber 118 sets hasUpdate and versionText "V" plus the version name. Otherwise
-            // only hasUpdate is cleared and versionText keeps any earlier value.
+            // buildNumber 118 sets hasUpdate and versionText "V" plus the version name. Otherwise,
+            // also when no version info is known yet, hasUpdate is cleared and versionText shows
+            // the installed version, so the name of an earlier update never stays behind.
             if (info != null && info.isUpdated && info.currentVersion > AppInfo.buildNumber) {
                 this.hasUpdate = true;
                 this.versionText = "V" + info.versionname;
             } else {
                 this.hasUpdate = false;
+                this.versionText = this.getInstalledVersionText();
             }
         }
+    }
+
+    // Returns the labelled version name of the installed app, or null when it cannot be read. The
+    // item then shows no version text.
+    private String getInstalledVersionText() {
+        if (this.context == null) return null;
+        String versionName;
+        try {
+            PackageInfo packageInfo = this.context.getPackageManager()
+                    .getPackageInfo(this.context.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package. The text is only informative, so leave it out.
+            return null;
+        }
+        // A package may be built without a version name. A bare label would tell the user nothing.
+        if (TextUtils.isEmpty(versionName)) return null;
+        return INSTALLED_VERSION_PREFIX + versionName;
     }
 
     public void jump() {
